Delayed button actions can run when a newer press should have replaced them. If a b1 long press arrives while the short press is still waiting, both the user and group tasks run. An SOS press within two seconds of the last release doesn't stop that release's job, which then fires mid-press. SOS release also wipes every pending post on a shared handler.

For b1 and SOS, a newer action should replace whatever the same button left waiting, and no unrelated post should be dropped. Delay lengths must stay the same, and channel left and right must keep their separate waits.

The delayed actions in this receiver all follow one idea: a broadcast posts a task for later, and another broadcast of the same action restarts the wait. That works while a button keeps sending the same action. It breaks down when one button sends different actions in quick succession, because each branch only knows about its own task.

b1 is the clearest case. The down action posts userTask on userHandler with a 500 ms delay, and the long action posts groupTask on groupHandler with the same delay. Each branch clears its own handler thoroughly, but neither looks at the other one. A hold probably produces a down followed by a long, so whenever the long arrives before the short-press wait is over, both tasks remain queued and both run.

Take down at 0 ms and long at 400 ms. Under the present lines userTask runs at 500 ms and groupTask at 900 ms, so one gesture gives two results. With the new behaviour the long action removes userTask at 400 ms, and only groupTask runs, at 900 ms. Down at 0 ms and again at 300 ms still runs userTask once, at 800 ms.

SOS has the same gap in another shape. Only the up action posts anything: pendingTask, 2000 ms later, on HandlerTasks.mainHandler. The down and long actions set the LED, but they leave an earlier release's job in the queue. With up at 0 ms and a new down at 1200 ms, the job fires at 2000 ms while the button may still be held. The job probably resets what the press has just set, which would make the second press look as if it ended early.

Once down and long cancel the job, that sequence changes. The down at 1200 ms removes it, nothing happens at 2000 ms, and if the second release comes at 3000 ms the job runs at 5000 ms. I cancel in the long branch as well as in down. Down normally comes first, but the long branch should not depend on the down broadcast having been received, and removing a task that is not queued costs nothing.

The other fault is how much gets removed. The SOS release calls removeCallbacksAndMessages(null) on the main handler, and the comment beside it admits that this also drops the handler's other pending posts. Removing pendingTask by itself is enough to restart its wait, so the wider clear only does harm to whoever else posts there. I drop it. Whether some other code has come to rely on that wipe still has to be checked, though losing unrelated work on a button release is hard to defend as a contract.

The b1 branches carry the same wide clear on their own handlers. There, too, the targeted removeCallbacks call directly above it already does the job for the task being re-posted. I apply one rule everywhere: remove the task concerned and nothing else. If ShareInfoHelper posts other work on those handlers, that work now survives a b1 press, which matches the outcome we want.

I considered adding only the missing removeCallbacks calls inline. It would work, but the remove-then-post sequence is already written out five times with two different ideas of what to remove, and that is how the branches drifted apart. A small helper that restarts a delayed task and another that cancels a waiting one put the rule in one spot. Moving the user and group scheduling into a method each lets each method cancel its counterpart first, so a b1 branch cannot schedule one and forget the other.

A single shared handler for both b1 tasks would be another route, since clearing it would make them exclusive automatically. I don't want that. The handlers are fields on the service's ShareInfoHelper, other code probably reaches them, and it would bring back the blanket clearing I am removing. Keeping the existing fields and their creation on first use is the smaller risk.

That creation on first use matters for cancellation. When the first b1 action ever received is a down, groupHandler and groupTask may both still be null, and pendingTask is null until the first SOS release. The cancelling helper therefore checks both the handler and the task before it removes anything, and it does not create either one just to cancel it. The restarting helper needs no such check, because the b1 methods and the SOS release fill in their task before calling it.

For b1 I make the rule symmetric: a down that follows a long within the wait cancels groupTask, so long at 0 ms and down at 300 ms runs only userTask, at 800 ms. At most one b1 result is then ever waiting. This assumes the device does not send a trailing down after a long for the same hold, which deserves a check on real hardware. There is also a limit I accept: if the long arrives after the 500 ms have elapsed, userTask has already run and cannot be recalled. Lengthening the wait would slow every short press, so the delay stays as it is.

Channel left and right look similar, but I deliberately keep them independent. They are opposite directions rather than stages of one press, and cancelling a left because a right followed could change which group the user ends up on. Left at 0 ms and right at 200 ms still give two refreshes, at 390 ms and 590 ms. Those branches only move to the shared restart helper, with the context still stored on the owner before the post. Their comment needs correcting, because it says a burst gives a single refresh, which holds only within one direction.

The delays become named constants with the same values, 500, 390 and 2000, so each wait is stated once and the two b1 methods cannot drift apart. ReceiverState builds one receiver per kind, passing 2 for b1 and 4 for SOS, and nothing in this work alters how it does that. The class comment should also describe the new replacement rule, since it currently speaks only of repeated broadcasts restarting the wait.

Tests should drive the looper clock and pin down the sequences above: down then long inside the wait runs only the group task, the reverse runs only the user task, and repeated downs run once. For SOS, a down or a long after an up must prevent the earlier job, and the next up must schedule it again for 2000 ms later. One more test should post an unrelated runnable on the main handler, send an SOS up and confirm the runnable still runs. A left and right pair that still produces two refreshes guards the part that must not change.

@@ -3,8 +3,10 @@
  * handles: 3 for b2, 2 for b1, 1 for channel left and right, 0 for PTT, and any other kind for
  * SOS. Each branch does nothing unless the owning ReceiverState has a service, then logs the
  * action. It either calls the service at once or re-posts a delayed task, so repeated broadcasts
- * within the delay restart the wait and only the last one runs. Actions a branch does not
- * recognise are only logged.
+ * within the delay restart the wait and only the last one runs. For b1 and SOS a newer action also
+ * cancels what an earlier action of the same button left waiting, while channel left and right
+ * wait independently of each other. Only the task concerned is removed from a handler, never its
+ * other posts. Actions a branch does not recognise are only logged.
  */
 package app.receiver;
 
@@ -29,12 +31,60 @@
 
 public final class TalkReceiver extends BroadcastReceiver {
 
+    // Waits in milliseconds between the last broadcast and the run of the task it posts.
+    private static final long INFO_DELAY_MS = 500L;
+    private static final long CHANNEL_DELAY_MS = 390L;
+    private static final long SOS_RELEASE_DELAY_MS = 2000L;
+
     public final int kind;
     public final ReceiverState owner;
 
     public TalkReceiver(ReceiverState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Posts the task to run after delayMs, first dropping an earlier post of the same task so that
+    // the wait starts again. Other posts on the handler are left alone, as it may be shared.
+    private static void restartDelayed(Handler handler, Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
+    }
+
+    // Drops the task if it is still waiting. Handlers and tasks that are created on first use may
+    // not exist yet, in which case there is nothing to drop.
+    private static void cancelPending(Handler handler, Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Short press of b1: replaces a waiting group task and restarts the wait of the user task. For
+    // example, presses at 0 ms and 300 ms run the task once, at 800 ms. The handler and task are
+    // created on first use and then reused from the service's ShareInfoHelper, with InfoCopyTask
+    // kind 1 here and kind 2 for the group.
+    private static void scheduleUserInfo(ShareInfoHelper tasks) {
+        cancelPending(tasks.groupHandler, tasks.groupTask);
+        if (tasks.userHandler == null) {
+            tasks.userHandler = new Handler();
+        }
+        if (tasks.userTask == null) {
+            tasks.userTask = new InfoCopyTask(tasks, 1);
+        }
+        restartDelayed(tasks.userHandler, tasks.userTask, INFO_DELAY_MS);
+    }
+
+    // Long press of b1: replaces a waiting user task, so a hold whose short press has not run yet
+    // gives only the group result.
+    private static void scheduleGroupInfo(ShareInfoHelper tasks) {
+        cancelPending(tasks.userHandler, tasks.userTask);
+        if (tasks.groupHandler == null) {
+            tasks.groupHandler = new Handler();
+        }
+        if (tasks.groupTask == null) {
+            tasks.groupTask = new InfoCopyTask(tasks, 2);
+        }
+        restartDelayed(tasks.groupHandler, tasks.groupTask, INFO_DELAY_MS);
     }
 
     @Override
@@ -66,40 +116,20 @@
                     TalkService service = owner.service;
                     if (isUp) {
                         ShareInfoHelper tasks = service.cleanupTasks;
-                        // The handler and task are created on first use and then reused from the
-                        // service's ShareInfoHelper, with InfoCopyTask kind 1 here and kind 2 on
-                        // the group path.
-                        if (tasks.userHandler == null) {
-                            tasks.userHandler = new Handler();
-                        }
-                        if (tasks.userTask == null) {
-                            tasks.userTask = new InfoCopyTask(tasks, 1);
-                        }
-                        tasks.userHandler.removeCallbacks(tasks.userTask);
-                        // Clearing every pending callback and message before re-posting restarts
-                        // the 500 ms wait; for example, presses at 0 ms and 300 ms run the task
-                        // once, at 800 ms.
-                        tasks.userHandler.removeCallbacksAndMessages(null);
-                        tasks.userHandler.postDelayed(tasks.userTask, 500L);
+                        // At most one of the user and group tasks is left waiting, whichever
+                        // action came last.
+                        scheduleUserInfo(tasks);
                     } else if ("com.talkpod.b1.long".equals(action)) {
                         ShareInfoHelper tasks = service.cleanupTasks;
-                        if (tasks.groupHandler == null) {
-                            tasks.groupHandler = new Handler();
-                        }
-                        if (tasks.groupTask == null) {
-                            tasks.groupTask = new InfoCopyTask(tasks, 2);
-                        }
-                        tasks.groupHandler.removeCallbacks(tasks.groupTask);
-                        tasks.groupHandler.removeCallbacksAndMessages(null);
-                        tasks.groupHandler.postDelayed(tasks.groupTask, 500L);
+                        scheduleGroupInfo(tasks);
                     }
                 }
                 break;
             }
 
             // Channel left and right each restart a 390 ms delay on their own handler, so a burst
-            // of presses triggers a single group refresh; here only that task is removed, not
-            // other posts.
+            // of presses in one direction triggers a single group refresh; neither direction
+            // cancels the other, so a left and a right close together both run.
             case 1: {
                 if (owner.service != null && intent != null) {
                     String action = intent.getAction();
@@ -110,17 +140,11 @@
                                 // Stored on the owner before posting, where GroupRefreshTask reads
                                 // it when it runs.
                                 owner.rightContext = context;
-                                Handler handler = owner.rightHandler;
-                                GroupRefreshTask task = owner.rightTask;
-                                handler.removeCallbacks(task);
-                                handler.postDelayed(task, 390L);
+                                restartDelayed(owner.rightHandler, owner.rightTask, CHANNEL_DELAY_MS);
                             }
                         } else {
                             owner.leftContext = context;
-                            Handler handler = owner.leftHandler;
-                            GroupRefreshTask task = owner.leftTask;
-                            handler.removeCallbacks(task);
-                            handler.postDelayed(task, 390L);
+                            restartDelayed(owner.leftHandler, owner.leftTask, CHANNEL_DELAY_MS);
                         }
                     }
                 }
@@ -152,6 +176,9 @@
                     String action = intent.getAction();
                     CommonUtils.logInfo("ham_bcast_Talkpod", "收到广播:" + action);
                     if ("com.talkpod.sos.down".equals(action)) {
+                        // A new press takes over from the last release, whose job must not fire
+                        // while the button is held again; the next SOS up posts it anew.
+                        cancelPending(HandlerTasks.mainHandler, HandlerTasks.pendingTask);
                         // The spoken and toasted prompt depends on the enable_sos preference, with
                         // HamUtils.isModelAllowed() passed as the default; the LED call below runs
                         // either way.
@@ -163,6 +190,7 @@
                         }
                         HamUtils2.setLedColor(context, 1, 1000, 500);
                     } else if ("com.talkpod.sos.long".equals(action)) {
+                        cancelPending(HandlerTasks.mainHandler, HandlerTasks.pendingTask);
                         HamUtils2.setLedColor(context, 1, 100, 100);
                     } else if ("com.talkpod.sos.up".equals(action)) {
                         if (HandlerTasks.pendingTask == null) {
@@ -170,13 +198,10 @@
                             // reused, so later contexts are not handed to it.
                             HandlerTasks.pendingTask = new JobRunnable(18, context);
                         }
-                        Handler handler = HandlerTasks.mainHandler;
-                        handler.removeCallbacks(HandlerTasks.pendingTask);
-                        // Clearing all callbacks and messages on the shared main handler also
-                        // drops its other pending posts; the job then runs 2000 ms after the last
-                        // SOS up.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(HandlerTasks.pendingTask, 2000L);
+                        // The job runs 2000 ms after the last SOS up, unless SOS is pressed again
+                        // first; other posts on the shared main handler stay queued.
+                        restartDelayed(HandlerTasks.mainHandler, HandlerTasks.pendingTask,
+                                SOS_RELEASE_DELAY_MS);
                     }
                 }
                 break;
